The banner click test polls for up to five seconds until a clickable banner image appears. On every poll it collects the whole view tree under the banner into lists, and only then looks for the first match. Most of that work is wasted, since the search needs a single view, and it grows with the depth of the tree. Make each poll cheap: it should examine no view beyond the first match and collect no views along the way. The view it picks must stay the same, and the search order and early stop should be covered by a test.

The first test waits for the banner's pages with waitFor and a limit of 5000 ms. The condition passed to waitFor first checks banner.isShown, then calls banner.all() and takes the first view that is an ImageView with a click listener. The comment above it explains why a wait is needed: the banner can be shown before its pages are built. So the condition is meant to fail, possibly many times, before it succeeds. Everything inside it is repeated work, which makes it the one hot path in this test.

The cost lies in View.all(). It is recursive, and each call wraps the view in listOf(this) and appends the lists of all descendants. For a ViewGroup, flatMap first gathers the children's lists into one list, and the plus operator then copies that result into another. A view is therefore copied twice more for every ancestor up to the banner. Only when the complete list exists does firstOrNull begin to look at it, so the early exit that firstOrNull offers saves a few predicate calls but none of the collecting.

A small tree shows the waste. Take a root with two children: a holder containing a plain image and a clickable image called nested, followed by a second clickable image called later. Today all() returns five views, and getting there creates two lists for each of the three images and three lists for each of the two groups, which makes twelve. The nested image alone is placed in six of them. The predicate then runs on the root, the holder, the plain image and nested, and stops. The view later was collected for nothing.

The search should instead be the traversal itself. I want a recursive function that tests the current view, returns it if it matches, and otherwise goes through the children in index order, returning the first non-null result. For the same tree it visits the root, the holder, the plain image and nested, and returns nested without creating any list or touching later. If neither image has a listener yet, which corresponds to a poll that comes too early, it visits all five views once and returns null. That failing case is the common one during the wait, and it becomes a plain walk.

The result has to be the same view as before, because the test goes on to click it and checks which page opens. The present list is depth-first with the view itself ahead of its descendants, and children follow in getChildAt order. Testing the current view before recursing, and walking the indices from 0 up to childCount, gives exactly that order. The first match in the walk is thus the first match in the list. If the banner view itself matched, it would still be returned, as all() also starts with the receiver.

I considered turning all() into a Sequence, which would keep the firstOrNull call in place. A recursive sequence builder is lazy and would stop early, but it creates an iterator and a coroutine for each nested level, and each value passes through every level above it. That trades one kind of overhead for another. A function that returns a nullable View is shorter and has none of it. Polling less often would also reduce the work, but it would delay the test after the banner is ready, and the pace of the polling probably belongs to waitFor, which other tests may share.

The condition for a banner page, an ImageView with a click listener, is now written inline in the poll. A test of the search ought to use the same condition and not a copy that can drift away from it. I will give it a small function of its own, used by both. The poll keeps its isShown check in front, so a hidden banner still costs no traversal, and it keeps also() to store the match in page. The comment about that side effect therefore remains true, and so do the failure message and the 5000 ms limit.

As all() is private to the file and the poll is where its result is used, replacing it is better than leaving it beside the new function. Its comment describes a list, so it has to be rewritten to describe a search.

The existing banner test would not notice if the search lost its early exit, since it only needs some clickable image. A direct test should record each view the predicate receives. On the tree above I expect nested as the result, with the visited views being the root, the holder, the plain image and nested, in that order. I will also give the holder a click listener, so that a clickable view that is not an image is shown to be passed over. The plain image covers the opposite half of the condition.

Two more cases belong in the same test. Starting the search at later must return later after a single visit, which fixes that the receiver itself is tested. After clearing the listeners of nested and later, the search must return null and must have visited all five views exactly once. This guards against a loop that skips the last child, or a walk that gives up after the first branch without a match. The views need a context, and the activity from launchMain() serves for that, so one launch is enough for all three cases.

I have not measured the gain, and for a shallow banner it is probably modest next to the cost of launching the activity. Still, the work per poll no longer multiplies with the depth of the tree, a successful poll ends at the match, and the code says directly what it is looking for. The file comment should also mention the additional test, since it goes through the tests one after another.

@@ -4,7 +4,8 @@
  * checks that the web page it starts carries the login token. The second test calls
  * BannerUtils.bannerClick directly with banners built from JSON. It checks that the url type
  * chooses between a browser view intent and WebActivity, and that a login-first banner sends a
- * logged-out user to LoginActivity.
+ * logged-out user to LoginActivity. The third test checks the view search that the first one polls
+ * with: which view it picks, and that it looks at no view after that one.
  */
 package com.zennorix.acc
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.gson.Gson
 import com.zennorix.acc.bean.BannerX
@@ -27,6 +29,8 @@
 import com.zennorix.acc.ui.other.activity.WebActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,7 +50,8 @@
         var page: View? = null
         // The banner can be shown before its pages are built, so this polls for up to 5 s; also()
         // stores the matching view in page as a side effect of the check.
-        assertTrue("no banner of the group", waitFor({ banner.isShown && banner.all().firstOrNull { it is ImageView && it.hasOnClickListeners() }.also { page = it } != null }, 5000))
+        // The search is repeated on every poll, so it stops at the first match and collects nothing.
+        assertTrue("no banner of the group", waitFor({ banner.isShown && banner.firstInTree { it.isBannerPage() }.also { page = it } != null }, 5000))
 
         page!!.performClick()
         val web = nextStarted(2000)
@@ -83,6 +88,47 @@
         assertEquals(LoginActivity::class.java.name, nextStarted(2000).component!!.className)
     }
 
+    @Test
+    fun bannerPageSearchStopsAtTheFirstMatch() {
+        val main = launchMain()
+        // Neither the image without a listener nor the clickable holder is a banner page; the
+        // first page in tree order is the nested image, ahead of the one directly under the root.
+        val plain = ImageView(main)
+        val nested = ImageView(main).apply { setOnClickListener { } }
+        val holder = FrameLayout(main).apply {
+            addView(plain)
+            addView(nested)
+            setOnClickListener { }
+        }
+        val later = ImageView(main).apply { setOnClickListener { } }
+        val root = FrameLayout(main).apply {
+            addView(holder)
+            addView(later)
+        }
+        // Records every view the search looks at, starting afresh for each search.
+        val visited = mutableListOf<View>()
+        val search = { start: View ->
+            visited.clear()
+            start.firstInTree {
+                visited.add(it)
+                it.isBannerPage()
+            }
+        }
+
+        assertSame(nested, search(root))
+        assertEquals(listOf<View>(root, holder, plain, nested), visited)
+
+        // The view the search starts from counts as well.
+        assertSame(later, search(later))
+        assertEquals(listOf<View>(later), visited)
+
+        // With no page in the tree, every view is looked at exactly once.
+        nested.setOnClickListener(null)
+        later.setOnClickListener(null)
+        assertNull(search(root))
+        assertEquals(listOf<View>(root, holder, plain, nested, later), visited)
+    }
+
     /**
      * Gson().toJson(null) yields the JSON literal null, so a null url gives "url":null rather than
      * a quoted string.
@@ -92,10 +138,24 @@
 }
 
 /**
- * Depth-first list of the view and every descendant, the view itself first.
+ * A banner page is an image that reacts to clicks.
  */
-private fun View.all(): List<View> =
-    listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
+private fun View.isBannerPage(): Boolean = this is ImageView && hasOnClickListeners()
+
+/**
+ * Depth-first search of the view and its descendants, the view itself first. Returns the first view
+ * that matches, without looking at any view after it, or null if there is none.
+ */
+private fun View.firstInTree(matches: (View) -> Boolean): View? {
+    if (matches(this)) return this
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            val found = getChildAt(index).firstInTree(matches)
+            if (found != null) return found
+        }
+    }
+    return null
+}
 
 private fun logIn(backend: Backend) {
     // The nanoTime suffix gives each call an address not used before in this run.
